The note list page loses the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. Notes added or deleted since the page opened disappear: the page reloads the list the caller first passed in, and pressing submit then hands that stale list back. If the add dialog is open at that moment, it vanishes along with the text typed into it. The page should come back showing exactly the notes the user had. An add dialog that was open should reopen with its text, so no edit is silently lost before submitting.

Today the whole state of this page lives in one field, `list`, plus the views. `onCreate` calls `initView`, then `initValues`, then `initListeners`. `initValues` always fills `list` from `getIntent().getSerializableExtra("list")`, or with a fresh `ArrayList` when that extra is null. The add dialog's sure handler appends to that same list, the delete confirmation removes from it, and the submit button puts it back into the result intent under "list". Nothing is ever written to the instance state, so anything the user has done exists only in the memory of the current activity object.

When the activity is destroyed and rebuilt, whether for a configuration change or after process death, `onCreate` runs again. The intent is the original one, so `initValues` reads the caller's untouched list a second time. For example, a caller passes two notes and the user adds "Good driver", so the list holds three. After a rotation the page shows two again, and if the user presses submit, `RESULT_OK` carries the two original notes. Deletions are undone the same way. The page looks as if it saved nothing, and the caller cannot tell anything went wrong.

The add dialog has a related problem. It is a plain `Dialog` created inside `showAddDialog` and referenced only by local variables and the lambdas. When the activity goes away the dialog goes with it, probably with a leaked-window warning because nothing dismisses it. Whatever the user typed into `contentEditText` is lost. If the user typed "quiet cab" and the screen turned, the dialog is simply gone.

The fix I want is to save the current list in `onSaveInstanceState` and have `initValues` prefer that saved list over the intent extra. `GuideNoteInfoModel` instances already travel through the intent as `Serializable`, since the submit handler casts `list` to `Serializable` and `initValues` reads them back with `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` can carry them without any change to the model. I keep the key private to this page and distinct from "list", so the saved state never gets confused with the extra. The intent and the result keep using "list" exactly as now, which leaves both callers, the car apply page and the people apply page, working unchanged.

I considered `android:configChanges` in the manifest, or retaining the list in a non-config object. The first only covers rotation and not process death, and it means touching files outside this page. The second also does not survive process death. The saved instance state covers both cases, and it is the mechanism the platform expects for exactly this, so it is the better fit.

The order of precedence in `initValues` matters. A saved list, when there is one, must win over the extra, because it reflects the additions and deletions made since the page first opened. Only when there is no saved state, or it holds no list, does the page fall back to the extra. If that is null too, the existing null check still supplies an empty `ArrayList`. So `initValues` needs the `Bundle` that `onCreate` receives, and I change its signature to take `savedInstanceState`. It is private and only `onCreate` calls it, so nothing else is affected. On a first start the bundle is null, and the behaviour is the same as today.

For the dialog I keep a reference to the open add dialog and its `EditText` in fields. `onSaveInstanceState` can then store the current text when the dialog is showing. In `onCreate`, after `initValues` and `initListeners` have run, a saved draft reopens the dialog with that text. `showAddDialog` gains a `draft` parameter for this. The click handler passes null, which gives the same empty dialog as before. A non-null draft is set into the input, and the cursor goes to the end of the input's own text length rather than the draft's length. If the layout applies a length filter, the set text could be shorter than the draft, and using the draft's length in `setSelection` could then throw.

An empty draft is still a draft. If the dialog was open with nothing typed, `getString` returns "" rather than null, and the dialog reopens empty, which matches what the user saw. Only a missing key means no dialog was open. Restoring the dialog is also limited to `isEdit`. In read-only mode the add button is invisible and the dialog cannot have been open, but the check keeps a stray bundle from opening an add dialog on a page that does not allow adding.

The fields have to stay honest about whether a dialog is actually open. I set a dismiss listener on each add dialog that clears both fields. Sure, cancel, the back key and a touch outside all go through dismiss, so all of them are covered. The listener only clears the fields if they still point at that same dialog, so a late dismissal of an older dialog cannot clear the reference to a newer one. The sure handler already calls `dialog.dismiss()` before adding the note, so after a successful add the fields are null and no draft is saved.

I also dismiss the dialog in `onDestroy` if it is still showing, before calling `super.onDestroy()`. That removes the leaked window. It loses nothing, because `onSaveInstanceState` runs before `onDestroy` and the draft is already in the bundle by then. The dismiss listener then clears the fields as usual.

One thing I deliberately leave alone is the delete confirmation from `DialogUtils.showOptionDialog`. It is bound to a list position and owned by a shared helper, and the user has not typed anything into it. If the page is recreated while it is open, the confirmation goes away and the note stays, which is harmless. The user can swipe again.

Two comments become wrong with this change and need updating. The header comment says `initValues` reads the "list" extra, and the comment on `list` says the initial list is replaced by the intent's list or a fresh one. Both now also have to mention the saved notes. Nothing about the adapter changes: it is still built once in `initValues` with whatever `list` ends up holding, so the add and delete paths keep mutating the instance the adapter sees.

Re-running the two examples under the new lines: two notes passed in, "Good driver" added, the screen rotates. `onSaveInstanceState` stores the three-note list, `initValues` finds it and uses it, the page shows three rows, and submit returns three notes. With "quiet cab" typed into an open add dialog and a rotation, the bundle holds the list and the draft "quiet cab". After recreation, `onCreate` sees `isEdit` true and the draft present, and calls `showAddDialog("quiet cab")`, so the dialog is back with the text and the cursor at its end.

A test should recreate the activity, for example through an activity scenario's recreate, in a few situations. After adding a note it should check that the adapter count includes the new note and that submit returns it. After deleting one it should check that the deletion sticks. With the add dialog open and text typed, it should check that the dialog reopens with the same text. With the dialog closed via cancel, it should check that nothing reopens. In read-only mode it should check that the list survives and that no dialog appears. A first start without saved state should still show exactly the intent's list, or an empty list when none is passed.

@@ -3,6 +3,8 @@
  * delete them through a swipe menu when editing is allowed, and sends the edited list back as the
  * activity result. onCreate builds the views, then initValues reads the "isEdit", "mark" and
  * "list" extras and binds the adapter, then initListeners wires the add button and the swipe menu.
+ * When the page is recreated, the notes saved with the instance state take the place of the
+ * "list" extra, and an add dialog that was open comes back with the text typed so far.
  * The add dialog, the delete dialog and the submit action all work on the one list field the
  * adapter was built with. Each change is followed by notifyDataSetChanged to keep the rows in
  * step.
@@ -54,8 +56,23 @@
 	 */
 	private int mark;
 	/**
-	 * This initial list is replaced in initValues by the intent's list or a fresh one, so the
-	 * adapter is bound to whichever instance ends up here.
+	 * Key under which the current notes are kept in the saved instance state. It differs from the
+	 * "list" extra so the saved notes are never mistaken for the caller's original list.
+	 */
+	private static final String STATE_LIST = "state_note_list";
+	/**
+	 * Key under which the text of an open add dialog is kept in the saved instance state. It is
+	 * present only when the dialog was showing.
+	 */
+	private static final String STATE_DRAFT = "state_note_draft";
+	/**
+	 * The add dialog and its input while the dialog is open, null otherwise.
+	 */
+	private Dialog addDialog;
+	private EditText addContentEditText;
+	/**
+	 * This initial list is replaced in initValues by the saved notes, the intent's list or a fresh
+	 * one, so the adapter is bound to whichever instance ends up here.
 	 */
 	private List<GuideNoteInfoModel> list = new ArrayList<GuideNoteInfoModel>();
 	private GuideNoteListAdapter adapter;
@@ -70,23 +87,34 @@
 		super.onCreate(savedInstanceState);
 		// initView must run first because initValues and initListeners use the views it looks up.
 		containerView().addView(initView());
-		initValues();
+		initValues(savedInstanceState);
 		initListeners();
+		// Reopen the add dialog the user was typing in before the page was recreated.
+		if (isEdit && savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null) {
+				showAddDialog(draft);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_guide_note_add:
-				showAddDialog();
+				showAddDialog(null);
 				break;
 			default:
 				break;
 		}
 	}
 
-	/** 添加笔记 **/
-	private void showAddDialog() {
+	/**
+	 * 添加笔记
+	 *
+	 * @param draft text to put back into the input, or null for an empty dialog
+	 */
+	private void showAddDialog(final String draft) {
 		final Dialog dialog = new Dialog(getPageContext(),
 				R.style.albetia_dialog);
 		View dialogView = View.inflate(getPageContext(),
@@ -100,6 +128,20 @@
 		TextView sureTextView = (TextView) getViewByID(dialogView,
 				R.id.tv_dialog_sure);
 		dialog.setContentView(dialogView);
+		if (draft != null) {
+			contentEditText.setText(draft);
+			// The input may shorten the text, so the cursor goes to the end of what it holds.
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+		addDialog = dialog;
+		addContentEditText = contentEditText;
+		// However the dialog is closed, it no longer counts as open when the state is saved.
+		dialog.setOnDismissListener(d -> {
+			if (addDialog == dialog) {
+				addDialog = null;
+				addContentEditText = null;
+			}
+		});
 		// 调整dialog背景大小
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// The dialog width is the screen width less 30dp converted to pixels, so the dialog does
@@ -173,7 +215,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		//是否可编辑（默认可编辑true，否则false）
 		isEdit = getIntent().getBooleanExtra("isEdit", true);
 		if (isEdit) {
@@ -223,8 +265,18 @@
 			titleTextView.setText(R.string.guide_my_advantage);
 		}
 
-		// The extra is null when the caller passed no list, and the next check covers that case.
-		list = (List<GuideNoteInfoModel>) getIntent().getSerializableExtra("list");
+		// After recreation the saved notes win over the extra, because they hold the additions
+		// and deletions made since the page first opened.
+		List<GuideNoteInfoModel> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = (List<GuideNoteInfoModel>) savedInstanceState.getSerializable(STATE_LIST);
+		}
+		if (savedList != null) {
+			list = savedList;
+		} else {
+			// The extra is null when the caller passed no list, and the next check covers that case.
+			list = (List<GuideNoteInfoModel>) getIntent().getSerializableExtra("list");
+		}
 		if (list == null) {
 			list = new ArrayList<GuideNoteInfoModel>();
 		}
@@ -252,4 +304,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the notes as they are now, not as the caller first passed them.
+		outState.putSerializable(STATE_LIST, (Serializable) list);
+		if (addDialog != null && addDialog.isShowing() && addContentEditText != null) {
+			outState.putString(STATE_DRAFT, addContentEditText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The draft is already saved by now, so the dialog can go without leaking its window.
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
